Looking up user details fails as soon as the connection drops once. A reset or an early close during that lookup goes straight to the caller as an error, although asking again is harmless and would usually succeed. A user-detail lookup should survive one dropped connection and report an error only if the repeat fails too. Timeouts should still be reported after the first attempt, so nobody waits twice as long. Activation and the phone and WhatsApp OTP calls must still be sent only once, because repeating them could send a second message or use up a code.

Today fetchUserDetail hands the request and the caller's Continuation straight to authApi, so whatever goes wrong in that one attempt is what the caller gets. There is no point at which this class learns that the lookup failed. For a read, that is needlessly fragile: a socket reset says nothing about the user, and the same question asked again would normally be answered.

The place matters as much as the repeat. A blanket retry lower down would also cover OTP generation and verification, where a lost response does not mean the server did nothing: a second message could go out, or a code could be spent twice. This class has a separate method for each operation, so it can treat the lookup differently. I leave the OTP forwarding as it is and limit the new behaviour to fetchUserDetail. I am assuming the endpoint really is read-only, as the word lookup in the header comment suggests; that should be confirmed on the server side.

The difficulty is the suspend shape. A try/catch around the call only sees failures thrown before the method returns. Normally the call returns the suspension marker and the failure arrives later through the Continuation. So the first attempt needs its own Continuation that examines the result, and the direct throw needs handling as well. In both cases the second attempt receives the caller's cont itself, which makes a third attempt impossible without keeping a counter.

Threading is the easiest thing to get wrong. A plain Continuation object carries no dispatching of its own, so its resumeWith may run on whatever thread finishes the network call. Passing the result directly to cont could then resume the caller on that thread instead of its own dispatcher. I therefore resume through IntrinsicsKt.intercepted(cont). The wrapper also returns the caller's context from getContext, so a Job in it is still found and cancellation should keep reaching the first attempt. A CancellationException is not an IOException, so it never triggers a repeat.

Inside resumeWith, the second call can end in three ways. If it returns the suspension marker, it now owns cont and I must not touch cont again. If it returns a value directly, I resume cont with that value. If it throws directly, I turn the throwable into a failed result with ResultKt.createFailure and resume with that; otherwise the exception would escape into the network thread and the caller would hang.

For the condition I accept IOException but exclude InterruptedIOException. SocketTimeoutException is a subclass of the latter, and someone who has already waited out a timeout should not wait through another. An unknown host while offline does count and is tried twice, which is usually quick. A malformed body that a converter reports as an IOException would also be asked for again, which costs one extra read and nothing more.

Take a lookup whose first attempt ends in SocketException with the text "Connection reset". Under the present lines the caller gets that exception. Under the new ones the same request goes out again, and if it succeeds the caller gets its ResponseBean; if it is reset again, the caller gets the second exception. With a SocketTimeoutException on the first attempt, the caller gets that exception after one request, as now. A first attempt that succeeds is passed on without a second call.

Tests should use a fake AuthRemoteService that counts calls and can fail either by throwing directly or by resuming later. They should pin down one call on success, two after a reset in both styles, one after a timeout or a runtime exception, and never three. One case should run under a single-threaded dispatcher and assert that the caller resumes on its thread. The header comment claims the Continuation is always passed straight through, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Implements AuthApi by forwarding every call unchanged to one of two AuthRemoteService instances
  * and returning whatever that call returns. Activation and user-detail lookups go to authApi,
  * while phone and WhatsApp OTP generation and verification go to phoneApi. Each method has the
- * Java shape of a Kotlin suspend function: the Continuation is passed straight through, and the
- * Object result is either the response or the coroutine suspension marker.
+ * Java shape of a Kotlin suspend function: the Object result is either the response or the
+ * coroutine suspension marker. The Continuation is passed straight through, except in
+ * fetchUserDetail, which forwards its request a second time if the connection drops.
  */
 package auth;
 
@@ -17,8 +18,14 @@
 import com.dravirel.module.pojos.ActivateUserResponseBean;
 import com.dravirel.module.pojos.ResponseBean;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import api.auth.AuthApi;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import remote.AuthRemoteService;
 
 public final class AuthDelegate implements AuthApi {
@@ -55,7 +62,41 @@
 
     @Override
     public Object fetchUserDetail(UserDetailRequest request, Continuation<? super ResponseBean> cont) {
-        return authApi.fetchUserDetail(request, cont);
+        // Only this lookup is safe to repeat; the second attempt gets cont itself, so there is no third.
+        Continuation<ResponseBean> firstAttempt = new Continuation<ResponseBean>() {
+            @Override
+            public CoroutineContext getContext() {
+                return cont.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome = result;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (isDroppedConnection(failure)) {
+                        try {
+                            outcome = authApi.fetchUserDetail(request, cont);
+                        } catch (Throwable repeated) {
+                            outcome = ResultKt.createFailure(repeated);
+                        }
+                    }
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // This may be a network thread, so go back through the caller's dispatcher.
+                    IntrinsicsKt.intercepted(cont).resumeWith(outcome);
+                }
+            }
+        };
+        try {
+            return authApi.fetchUserDetail(request, firstAttempt);
+        } catch (Throwable failure) {
+            if (!isDroppedConnection(failure)) {
+                throw failure;
+            }
+            return authApi.fetchUserDetail(request, cont);
+        }
     }
 
     @Override
@@ -67,4 +108,9 @@
     public Object verifyWhatsAppOtp(WhatsAppPhoneVerifyRequest params, Continuation<? super PhoneVerifyResponse> cont) {
         return phoneApi.verifyWhatsAppOtp(params, cont);
     }
+
+    // Timeouts are InterruptedIOExceptions and do not count: the caller has waited long enough.
+    private static boolean isDroppedConnection(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
 }
